The signature capture tests cover one stroke reported as a bitmap and a pad that was cleared before Done. The test named for a "cleared or empty" pad only covers the cleared case. Nothing checks Done on a pad that was never touched. Nothing checks that a second stroke also reaches the reported image, or that the pad takes new strokes after Clear. Those are the ordinary ways a user signs: several strokes, or a second try after wiping a bad one. The suite should pin all three down, with the same checks on image, IDs and finishing as the existing cases.

The test drives signature capture through a plain host activity. `deploy()` calls `ValvanoSDK.deploySignatureScanner` and builds `HostSignatureActivity` from the started intent. `stroke` feeds one down, move, move, up sequence to the pad, and a lambda callback collects each report as image, message and transaction ID. Two tests use these pieces today. `drawnSignatureIsReportedAsBitmap` draws one horizontal stroke and checks the bitmap, IDs and finishing. `clearedOrEmptyPadGets317` draws, clears and presses Done, then expects no image and the 317 text in the third slot.

There are three gaps in these lines. First, the "empty" half of `clearedOrEmptyPadGets317` is never exercised: the pad always holds a stroke before Clear wipes it. A pad that was never touched may take a different path in the screen, for example when no drawing surface has been made yet, so it needs its own case. Second, only one stroke is ever drawn. A real signature is several strokes, and nothing shows that the second one survives into the reported bitmap. Third, nothing shows that the pad still takes input after Clear. That is the whole point of the Clear button.

I want each new case to check as much as the existing ones: exactly one report, the image or its absence, the IDs, and that the screen is finishing. Copying those assertions into four or five tests invites drift, so I pull them into two helpers. `assertEmptyPadReport(screen)` holds the four checks now written inline in the cleared test: size 1, null image, the 317 message in slot 2, and `isFinishing()`. The cleared test then calls it, so its checks stay exactly as strict. `assertDrawnReport(screen, pad, strokes...)` checks size 1, that the image is not null, that its width matches the pad, that the shadow description contains every expected stroke, that slot 1 is "onboard-1" and slot 2 is "tid-from-scan", and finishing. The explicit `assertNotNull` on the image is new. It makes a missing image fail with a clear message instead of a `NullPointerException` at `getWidth()`, so it needs the `assertNotNull` import.

The expected point text comes from a third helper, `drawnStroke(x0, y0, x1, y1)`. It mirrors what `stroke` sends: a MOVE_TO at the start, a LINE_TO at the midpoint, and a LINE_TO at the end. It builds the string from the float values, so 10f prints as "10.0" and the midpoint (10+110)/2 prints as "60.0". For the existing stroke, `drawnStroke(10, 50, 110, 50)` therefore gives "Point(10.0,50.0,MOVE_TO), Point(60.0,50.0,LINE_TO), Point(110.0,50.0,LINE_TO)". That is character for character the literal in `drawnSignatureIsReportedAsBitmap`. I leave that literal in place, so the original test stays an independent check of the format the helper relies on.

For two strokes I draw (10,50)→(110,50) and then (10,80)→(110,80). That goes past the y=50 the existing test uses, so I take on a new assumption that the pad is more than 80 pixels tall. Today the suite would say nothing about the second stroke. The new test expects the description to contain both "…Point(110.0,50.0,LINE_TO)" and "Point(10.0,80.0,MOVE_TO), Point(60.0,80.0,LINE_TO), Point(110.0,80.0,LINE_TO)". I check each stroke with its own `contains` and not one joined string. That way the test holds whether the pad keeps one growing path or draws each stroke separately, which the screen probably decides on its own.

For redraw after Clear, the sequence is stroke, Clear, a new stroke at y=80, then Done. The expected result is a bitmap whose description contains the y=80 stroke, plus the usual IDs and finishing. I deliberately do not assert that the first stroke is absent. How Clear resets the bitmap, by erasing or by making a new one, probably decides whether the legacy shadow still lists old drawing calls. Asserting absence would tie the test to that detail and not to what the user sees reported.

The untouched-pad case is the shortest: deploy, press Done, and expect the same empty report as after Clear. The comment in the cleared test already says the 317 message comes in the third slot in place of a transaction ID. The untouched case uses the same helper, so the two empty paths are held to identical expectations.

I keep the name `clearedOrEmptyPadGets317`, with its body now using the helper, and add `untouchedPadGets317` beside it. Renaming is tempting, since the new test now covers the "empty" part. Still, test names carry no callers, and keeping the name avoids churn in the one existing case I touch.

Placement follows the file's reading order. The helpers sit right after `stroke`, next to the input they describe. The two-stroke test goes between the two existing tests, with the other drawing test. The untouched and redraw tests go after the cleared test, since both are about the empty and cleared paths.

Edge cases I consider: `results` is an instance field and JUnit builds a fresh test instance per method, so every test starts with an empty list and `size() == 1` stays meaningful. `setUp` sets `AppState.onboardingId` to empty and `transactionId` to "tid-from-scan" before every test, so the ID checks in `assertDrawnReport` hold for every drawing case. All strokes are horizontal and run from x=10 to x=110, so the midpoint formula gives whole numbers and the float formatting stays "60.0", not something with extra digits.

The file header still says each test checks the reported bitmap or error, the IDs passed back, and that the screen finishes. That stays true. The drawing tests check both IDs through the helper. The empty-pad tests check the error slot exactly as the cleared test did. No existing assertion is weakened or dropped.

@@ -7,6 +7,7 @@
 package com.valvano.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,43 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The three points one call to stroke leaves in the bitmap's description: start, midpoint
+     * and end, in the same form the shadow prints them.
+     */
+    private static String drawnStroke(float x0, float y0, float x1, float y1) {
+        return "Point(" + x0 + "," + y0 + ",MOVE_TO), Point(" + (x0 + x1) / 2 + "," + (y0 + y1) / 2
+                + ",LINE_TO), Point(" + x1 + "," + y1 + ",LINE_TO)";
+    }
+
+    /**
+     * One report with a bitmap as wide as the pad that holds every given stroke, the IDs from
+     * setUp, and a finishing screen.
+     */
+    private void assertDrawnReport(HostSignatureActivity screen, View pad, String... strokes) {
+        assertEquals(1, results.size());
+        Bitmap image = (Bitmap) results.get(0)[0];
+        assertNotNull(image);
+        assertEquals(pad.getWidth(), image.getWidth());
+        String drawn = shadowOf(image).getDescription();
+        for (String expected : strokes) {
+            assertTrue(drawn, drawn.contains(expected));
+        }
+        assertEquals("onboard-1", results.get(0)[1]);
+        assertEquals("tid-from-scan", results.get(0)[2]);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * One report with no image and the 317 message in the third slot, and a finishing screen.
+     */
+    private void assertEmptyPadReport(HostSignatureActivity screen) {
+        assertEquals(1, results.size());
+        assertNull(results.get(0)[0]);
+        assertEquals("317-Unable to process Signature Image.", results.get(0)[2]);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void drawnSignatureIsReportedAsBitmap() {
         HostSignatureActivity screen = deploy();
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void everyStrokeReachesTheBitmap() {
+        HostSignatureActivity screen = deploy();
+        View pad = screen.findViewById(R.id.signaturePad);
+        // Two separate strokes, as in a signature of more than one line. Each is checked on its
+        // own, so the report holds both however the pad groups them.
+        stroke(pad, 10, 50, 110, 50);
+        stroke(pad, 10, 80, 110, 80);
+        screen.findViewById(R.id.doneButton).performClick();
+
+        assertDrawnReport(screen, pad, drawnStroke(10, 50, 110, 50), drawnStroke(10, 80, 110, 80));
+    }
+
+    @Test
     public void clearedOrEmptyPadGets317() {
         HostSignatureActivity screen = deploy();
         stroke(screen.findViewById(R.id.signaturePad), 10, 50, 110, 50);
@@ -116,9 +167,28 @@
         screen.findViewById(R.id.clearButton).performClick();
         screen.findViewById(R.id.doneButton).performClick();
 
-        assertEquals(1, results.size());
-        assertNull(results.get(0)[0]);
-        assertEquals("317-Unable to process Signature Image.", results.get(0)[2]);
-        assertTrue(screen.isFinishing());
+        assertEmptyPadReport(screen);
+    }
+
+    @Test
+    public void untouchedPadGets317() {
+        HostSignatureActivity screen = deploy();
+        // Done with no stroke at all reports exactly as a cleared pad does.
+        screen.findViewById(R.id.doneButton).performClick();
+
+        assertEmptyPadReport(screen);
+    }
+
+    @Test
+    public void padAcceptsNewStrokeAfterClear() {
+        HostSignatureActivity screen = deploy();
+        View pad = screen.findViewById(R.id.signaturePad);
+        stroke(pad, 10, 50, 110, 50);
+        screen.findViewById(R.id.clearButton).performClick();
+        // A second attempt after Clear is reported as a bitmap holding the new stroke.
+        stroke(pad, 10, 80, 110, 80);
+        screen.findViewById(R.id.doneButton).performClick();
+
+        assertDrawnReport(screen, pad, drawnStroke(10, 80, 110, 80));
     }
 }
